The camera's enclosure reading probes whatever block the camera sits in, even when that block is solid, as it is when a third-person or spectator camera clips into terrain. The reading then jumps towards fully enclosed and the dust and wind react as if indoors. Beam points already step up out of solid blocks. The eye reading should get the same treatment so the two stay consistent.

Each time the probe is due, frame hands the camera position straight to shut, and shut floors it to a block and judges that block. It uses its sky light, a roof within twelve blocks above and walls within seven blocks around. When that block is solid, the sky light read there is probably low, so dark clamps towards 1. The walls and roof are then measured from inside the terrain. The eye target snaps towards sealed, and because Dust scales its drift by one minus the eye value, the wind on the dust dies whenever the camera grazes a hill. The beam probe in along already guards against this. It climbs up to two blocks from the sample block while they are solid, probes at the centre of the first free one, and falls back when all three are solid. The eye simply never received that guard.

Rather than copying the climbing loop into frame, I want one private helper that takes a point and a fallback value. It steps up past at most two solid blocks, calls shut at the centre of the first free block, and returns the fallback if none is free. along then passes the previous point's target, or 1F for the first point, exactly as its inline expression does now. frame passes 1F, the same "fully enclosed" answer the first beam point gets when it is buried. Reusing the last eyeTarget as the fallback was the alternative. But a camera three blocks deep in rock really is enclosed, and sharing the fallback keeps the two probes telling the same story. The MutableBlockPos that along allocates becomes unused there and goes away, since the helper makes its own.

When the camera block is free, nothing changes. The climb stops at up 0 and the probe height becomes floor(y) + 0.5. shut floors that back to the same block row, so it judges the same block as the current direct call. A camera at (10.2, 64.3, 7.9) in air therefore reads exactly as it does today. The beam points take the same steps as before, just from inside the helper, so along returns the same values for the same world. Per-lamp state, the stirring and easing are untouched. The eye easing is also unchanged, so the exponential approach the existing tests check for an open camera still holds.

Now take a camera at y 64.3 inside stone, with air at block 65 under open sky. Today shut reads block 64, dark probably clamps to 1 and eyeTarget heads for 1. With the guard, the probe moves to 65.5. Sky light 15 gives (11 − 15) / 9 clamped to 0, there is no roof, and with no walls 0.15 × 0 is 0, so eyeTarget is 0. If blocks 64, 65 and 66 are all solid, the result is 1F, matching a buried first beam point.

A test should place the camera inside a single solid block with open air above and check that the eye eases towards the open value, not towards 1. A second case should bury the camera three blocks deep and check that it approaches 1.

@@ -81,9 +81,22 @@
         long tick = level.getGameTime();
         if (tick >= eyeProbed + EVERY || tick < eyeProbed) {
             eyeProbed = tick;
-            eyeTarget = shut(level, at.x, at.y, at.z);
+            // A camera clipped into terrain is probed from the free block above it, as beam points
+            // are, and reads fully enclosed only when buried three blocks deep.
+            eyeTarget = shutFree(level, at.x, at.y, at.z, 1F);
         }
         eye += (eyeTarget - eye) * (1F - (float) Math.exp(-dt / EASE));
+    }
+
+    // Like shut, but steps up past at most two solid blocks and probes at the centre of the first
+    // free one; if all three blocks are solid it returns fallback instead.
+    private static float shutFree(ClientLevel level, double x, double y, double z, float fallback) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int up = 0;
+        while (up <= 2 && solid(level, pos.set(Mth.floor(x), Mth.floor(y) + up, Mth.floor(z)))) {
+            up++;
+        }
+        return up <= 2 ? shut(level, x, Math.floor(y) + up + 0.5D, z) : fallback;
     }
 
     static float eye() {
@@ -96,7 +109,6 @@
         long tick = level.getGameTime();
         if (tick >= s.probed + EVERY || tick < s.probed) {
             s.probed = tick;
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             for (int k = 0; k < POINTS; k++) {
                 // Sample distance from the start; for a range of 14 the points sit at 1.5, 2, 4,
                 // and so on up to 14 blocks, the first clamped so it never sits on the lamp
@@ -105,13 +117,9 @@
                 double x = from.x + direction.x * d;
                 double y = from.y + direction.y * d;
                 double z = from.z + direction.z * d;
-                int up = 0;
-                while (up <= 2 && solid(level, pos.set(Mth.floor(x), Mth.floor(y) + up, Mth.floor(z)))) {
-                    up++;
-                }
-                // Probe at the centre of the free block; if all three blocks were solid, reuse the
-                // previous point's value, or fully enclosed for the first point.
-                s.target[k] = up <= 2 ? shut(level, x, Math.floor(y) + up + 0.5D, z) : (k > 0 ? s.target[k - 1] : 1F);
+                // If all three blocks from the point up are solid, reuse the previous point's
+                // value, or fully enclosed for the first point.
+                s.target[k] = shutFree(level, x, y, z, k > 0 ? s.target[k - 1] : 1F);
             }
         }
 
